Weibo requests sent through the shared Http helper wait forever. It opens a connection and reads the reply on the caller's thread, with no limit on how long either step may take. If the server accepts the connection and then stalls, or never answers at all, the calling thread hangs with no way out.

The API classes need a way to give the helper a connect time limit and a read time limit, both in milliseconds. A request that runs out of time should fail the way other failures already do. With nothing configured, behaviour must stay exactly as it is.

SendGetRequest builds the query URL, opens an HttpURLConnection and configures only the request headers. It then calls getResponseCode and reads the body with IOUtils.toString. The class comment says this request runs on the calling thread and waits for the reply. Nothing sets a connect or read timeout on the connection, so both stay at HttpURLConnection's default of 0, which means no limit. A peer that never completes the handshake, or sends headers and then stops, blocks getResponseCode or the body read indefinitely. The caller gets neither a result nor a WeiboException.

The right place for the limits is the Http object itself, next to the fallback token. Http already holds per-instance configuration through setToken, and each API class has its own http field inherited from WeiboSupport. So a method that stores two millisecond values fits the existing shape. I considered adding timeout arguments to SendGetRequest instead. That signature already has six parameters, and the subclasses call it in many places, so changing it would touch every call site for a setting that rarely varies per request. Keeping the limits on Http leaves every existing call untouched.

The limits will be stored in two int fields, connectTimeout and readTimeout. Both default to 0, so an Http that is never configured behaves exactly as today. A new setTimeouts(connectTimeout, readTimeout) sets both, and two plain getters report them. Right after openConnection, the request passes the stored values to setConnectTimeout and setReadTimeout. Those calls come before the header loop and well before getResponseCode, so the read limit covers waiting for the status line as well as each read inside IOUtils.toString. It is a limit per blocking read, not on the whole transfer, and the method comment says "each read" so nobody mistakes it for a total deadline.

Negative values are rejected in the setter with an IllegalArgumentException that shows both numbers. HttpURLConnection would reject them anyway, but only when a request is sent. Inside SendGetRequest that exception would land in the catch-all, get wrapped as a WeiboException and reach rcb.onFail, so a configuration mistake would look like a network failure. Failing in the setter points at the real cause. Zero stays allowed because it is the documented "no limit" value.

I don't need to change the failure path. A timeout surfaces as a SocketTimeoutException, which is an Exception. The existing catch wraps it in a WeiboException, notifies rcb if one was given, and rethrows. As the comment there says, the message is the cause's toString, so a stalled read probably reports something like "java.net.SocketTimeoutException: Read timed out". The doc comment on SendGetRequest lists when rcb is notified, so it gains a sentence saying that running past the configured limits counts as a failure. The file header describes what SendGetRequest does, so it gets a matching mention of the timeouts.

Here is an example. Take url "…/statuses", params count=30 and token abc, with a server that answers the connection and then never sends a status line. Today the query is url?count=30&oauth_token=abc and the thread blocks in getResponseCode forever. After setTimeouts(10000, 5000), the query is identical and the headers are set as before. About five seconds into the silent wait, the call throws a WeiboException wrapping the SocketTimeoutException, and rcb.onFail receives its message first. With no setTimeouts call, the same request still blocks exactly as now.

The fields are plain ints, not volatile. Like the token, they are meant to be configured when the API object is set up, before requests go out. Callers that change them while another thread is mid-request should probably not rely on the new values applying to that request. Existing callers that define their own setToken or read responses on their own connections are unaffected, because nothing they call changes name or signature.

A test should pin down a few things. A fresh Http reports 0 for both getters. setTimeouts stores both values, and a negative value on either side throws IllegalArgumentException while leaving the previous values in place. Against a local socket that accepts and never responds, a small read limit makes SendGetRequest throw a WeiboException whose cause is a SocketTimeoutException, and the callback's onFail receives that same message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the weibo API classes. Subclasses inherit RAND and an Http instance whose
- * SendGetRequest builds a query URL, opens an HttpURLConnection and reads the body. It returns the
- * body wrapped in Response or throws WeiboException.
+ * SendGetRequest builds a query URL, opens an HttpURLConnection with the connect and read timeouts
+ * configured on the Http (none by default) and reads the body. It returns the body wrapped in
+ * Response or throws WeiboException.
  */
 package com.talvetro.notebook.social.api;
 
@@ -31,6 +32,10 @@
 		 * is stored, not the secret.
 		 */
 		private String token;
+		/** Milliseconds allowed for opening the connection; 0 waits without limit (the default). */
+		private int connectTimeout;
+		/** Milliseconds allowed for each read of the response; 0 waits without limit (the default). */
+		private int readTimeout;
 
 		/** 之后没有给出令牌的请求用这个令牌 */
 		public void setToken(String token, String tokenSecret) {
@@ -38,9 +43,31 @@
 		}
 
 		/**
+		 * Limits how long later requests wait, in milliseconds: connectTimeout for opening the
+		 * connection, readTimeout for each read of the response. 0 means no limit, which is the
+		 * default. A request that runs out of time fails like any other, with a WeiboException.
+		 */
+		public void setTimeouts(int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+						+ ", " + readTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
 		 * 参数（调用方已放入 oauth_* 认证参数）按给定的值组成查询串，headerParams 作为请求头；参数中没有
 		 * oauth_token 时加上 token（为 null 时用 setToken 的令牌）。失败时先通知 rcb（可为 null），再抛出
-		 * WeiboException。
+		 * WeiboException。连接或读取超过 setTimeouts 设定的时间也算失败。
 		 */
 		public Response SendGetRequest(OAuthToken token, String url,
 				PostParameter[] headerParams, PostParameter[] params, int oauthMethod,
@@ -65,6 +92,9 @@
 					sb.append(sep).append("oauth_token=").append(URLEncoder.encode(tokenKey, "UTF-8"));
 				}
 				HttpURLConnection con = (HttpURLConnection) new URL(sb.toString()).openConnection();
+				// 0 keeps HttpURLConnection's default of waiting without limit.
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				if (headerParams != null) {
 					for (PostParameter p : headerParams) {
 						con.setRequestProperty(p.name, p.value);
